Scanning a code often starts a server round trip: an interest lookup, a role lookup, or a check-in, and a check-in may need a role to be created first. Nothing treats that as one operation. During a check-in that first creates a role, the progress dialog is hidden as soon as the role is created, while the check-in request is still running. If none of the returned roles matches, the user gets no feedback at all. Further scans are processed while a request is still pending. Each scan should run as one operation that ends in either success or an error.

Today each request path in the handler manages the progress dialog by itself. `fetchInterest`, `fetchRoleScan` and `submitCheckIn` each call `view.showProgressDialog()` before building an `ApiRequest`. Each then hides the dialog in its success listener and again in an anonymous `MyResponseErrorListener` that also calls `view.showLoadError()`. That error listener is copied three times with identical bodies. Nothing in the handler records that a request is in flight.

The check-in path shows the cost. When `handleCheckIn` finds no role for the interest, it calls `resolveRoleAndCheckIn`, which shows the dialog and asks `RoleCreator.createRole` for a role. In the callback, when `result == 0` and a role matches, it calls `submitCheckIn`. That shows the dialog again and sends the check-in request. Control then returns to the callback, which calls `view.hideProgressDialog()` unconditionally. So the dialog is closed while the check-in request is still out, and the user sees no progress for the part of the flow that can actually fail.

The same callback has a silent path. If `result == 0` but no `UserRole` in the list has `getInterestId() == interestId`, the loop ends without a match. The code then skips the `else` branch and only hides the dialog. No check-in is sent, no error is shown, and the scan simply disappears from the user's point of view.

`submitCheckIn` also calls `response.isSuccess()` without checking for a null response, unlike the interest and role listeners, which both check `response == null`. On an unsuccessful response it shows the error first and hides the dialog afterwards, which is the reverse of every other path in the class except the role callback's failure branch.

The last gap is that `handleScanResult` accepts every result passed to it. The activity forwards each barcode result straight to `presenter.handleScanResult(object.getText())`. A camera scanner probably keeps producing results while the same code is in view. So a second interest lookup, or worse a second check-in, can start while the first is still pending.

I want the handler to own a single notion of "a scan is being resolved". I will add a private `busy` flag and three small helpers. `startLoading()` sets the flag and shows the dialog. `finishLoading()` clears it and hides the dialog. `failLoading()` finishes and then shows the load error. A `createErrorListener()` method returns the one shared `MyResponseErrorListener`, which calls `failLoading()` after `super.onErrorResponse(error)`. All three requests use it in place of the copied listeners. Every network path then ends in exactly one of two ways, and the flag cannot be left set by one branch forgetting to clear it.

For the check-in, the whole sequence should be one operation. `handleCheckIn` calls `startLoading()` once, after looking up the role and before branching. Neither `resolveRoleAndCheckIn` nor `submitCheckIn` shows the dialog any more. The role callback fails through `failLoading()` when `result != 0`, and also when no role matches. On a match it hands over to `submitCheckIn` and returns without hiding anything, so the dialog stays up until the check-in response or error arrives. `submitCheckIn` treats a null response like an unsuccessful one.

I considered two alternatives. One is to keep the per-request show/hide calls and only move the hide in the role callback into the `else` branch. That fixes the vanishing dialog but not the silent no-match case or the repeated scans, and it leaves three copies of the error handling to drift apart. The other is to have `ScanView` expose a "busy" notion and let the activity pause its scanner. That would change an interface the activity implements, and the handler is the only place that actually knows when a request ends. A flag inside the handler keeps the interface as it is and keeps the decision next to the requests.

`handleScanResult` returns immediately when `busy` is true. I place the check before the `try`, so an ignored result does not reach `view.onUrlScanned` either. Results that never start a request do not set the flag: plain URLs, product codes, VIP codes and parse failures. They behave exactly as today.

The ordering of view callbacks needs care, since the activity reacts to them. On failure, every path now hides the dialog and then shows the error. For the interest and role lookups and for the three error listeners that is already the current order. For an unsuccessful check-in response it reverses the current order, in which the error came first. On success, the interest and role lookups already hide before calling back, and the check-in now does the same: it hides the dialog before `onSignInSuccess()` instead of after. Clearing the flag before the success callback also means that if the activity resumes scanning inside that callback, the next result is not dropped.

There is one more exit in `handleCheckIn`: the `catch (Exception e)` block. Once `startLoading()` has run, an exception thrown while dispatching would otherwise leave `busy` set for good and every later scan ignored. The catch therefore calls `finishLoading()` when `busy` is set, then shows the error as before. A JSON failure before `startLoading()` still shows only the error, without touching the dialog, as it does now.

Take a check-in code for an interest where the user has no role yet, and assume `createRole` reports `0` with a matching role. Today the dialog opens, the role is created, the dialog opens again for the check-in and is then closed by the role callback while the request runs. If the camera delivers the same code again meanwhile, a second role lookup and check-in start. With the new lines the dialog opens once and stays open until the check-in answers. A repeat of the code during that time is dropped. A successful answer closes the dialog and then reports sign-in success.

Now take the same code when `createRole` returns `0` but the returned list holds only roles for other interests. Today the dialog closes and nothing else happens. With the new lines `failLoading()` runs: the dialog closes, `showLoadError()` tells the user, and the next scan is accepted.

Tests should pin down a few cases. A second `handleScanResult` during a pending interest lookup reaches no view method. The role-creation path keeps the dialog shown until the check-in listener fires. The no-match path produces exactly one hide followed by one error. A null check-in response leads to an error rather than a crash. After any failure, a new scan is handled normally.

@@ -30,10 +30,49 @@
 
     private ScanView view;
     private BaseActivity2 activity;
+    /**
+     * True while a scan is being resolved against the server. New scan results are
+     * ignored until the running operation has finished with success or an error.
+     */
+    private boolean busy;
 
     public ScanResultHandler(BaseActivity2 activity, ScanView view) {
         this.view = view;
         this.activity = activity;
+    }
+
+    /**
+     * Starts an operation: marks the handler busy and shows the progress dialog once.
+     */
+    private void startLoading() {
+        busy = true;
+        view.showProgressDialog();
+    }
+
+    /**
+     * Ends the running operation and hides the progress dialog.
+     */
+    private void finishLoading() {
+        busy = false;
+        view.hideProgressDialog();
+    }
+
+    /**
+     * Ends the running operation and reports the failure to the view.
+     */
+    private void failLoading() {
+        finishLoading();
+        view.showLoadError();
+    }
+
+    private MyResponseErrorListener createErrorListener() {
+        return new MyResponseErrorListener(activity) {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                super.onErrorResponse(error);
+                failLoading();
+            }
+        };
     }
 
     private void handleInterestScan(String result, String content) {
@@ -48,7 +87,7 @@
     }
 
     private void fetchInterest(long interestId) {
-        view.showProgressDialog();
+        startLoading();
         ApiParam param = new ApiParam();
         param.setUrl(MallApiUrls.INTEREST_GET_ID_URL);
         param.setResponseClazz(InterestGetIdResponse.class);
@@ -61,21 +100,14 @@
 
             public void onInterestResponse(InterestGetIdResponse response) {
                 super.onResponse(response);
-                view.hideProgressDialog();
                 if (response == null || !response.isSuccess() || response.getInterest() == null) {
-                    view.showLoadError();
+                    failLoading();
                     return;
                 }
+                finishLoading();
                 view.onInterestScanned(response);
             }
-        }, new MyResponseErrorListener(activity) {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                super.onErrorResponse(error);
-                view.hideProgressDialog();
-                view.showLoadError();
-            }
-        });
+        }, createErrorListener());
         activity.sendRequestWithProgress(request, false);
     }
 
@@ -92,7 +124,7 @@
     }
 
     private void fetchRoleScan(long roleId) {
-        view.showProgressDialog();
+        startLoading();
         ApiParam param = new ApiParam();
         param.setResponseClazz(UsersRoleScanIdResponse.class);
         param.setUrl(MallApiUrls.ROLE_SCAN_URL);
@@ -101,11 +133,11 @@
 
             public void onRoleResponse(UsersRoleScanIdResponse response) {
                 super.onResponse(response);
-                view.hideProgressDialog();
                 if (response == null || !response.isSuccess() || response.getRoleScanInfo() == null) {
-                    view.showLoadError();
+                    failLoading();
                     return;
                 }
+                finishLoading();
                 view.onRoleScanned(response);
             }
 
@@ -113,14 +145,7 @@
             public void onResponse(Object o) {
                 onRoleResponse((UsersRoleScanIdResponse) o);
             }
-        }, new MyResponseErrorListener(activity) {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                super.onErrorResponse(error);
-                view.hideProgressDialog();
-                view.showLoadError();
-            }
-        });
+        }, createErrorListener());
         activity.sendRequestWithProgress(request, false);
     }
 
@@ -130,12 +155,17 @@
             long interestId = object.getLong("iid");
             long checkInId = object.getLong("checkInId");
             UserRole role = AppApplication.getUserRoleByInterestId(interestId);
+            // one operation covers resolving the role and the check-in request
+            startLoading();
             if (role == null) {
                 resolveRoleAndCheckIn(interestId, checkInId);
             } else {
                 submitCheckIn(interestId, role.getId(), checkInId);
             }
         } catch (Exception e) {
+            if (busy) {
+                finishLoading();
+            }
             view.showLoadError();
         }
     }
@@ -154,28 +184,30 @@
     }
 
     private void resolveRoleAndCheckIn(final long interestId, final long checkInId) {
-        view.showProgressDialog();
+        // loading has already been started by handleCheckIn
         RoleCreator.createRole(activity, interestId, false, new RoleCreator.RoleCallback() {
             @Override
             public void onResult(int result, List<UserRole> roles) {
-                if (result == 0) {
-                    for (UserRole role : roles) {
-                        if (role.getInterestId() == interestId) {
-                            BroadcastSender.sendJoinWorld();
-                            submitCheckIn(interestId, role.getId(), checkInId);
-                            break;
-                        }
+                if (result != 0) {
+                    failLoading();
+                    return;
+                }
+                for (UserRole role : roles) {
+                    if (role.getInterestId() == interestId) {
+                        BroadcastSender.sendJoinWorld();
+                        // the dialog stays up: the check-in request finishes this operation
+                        submitCheckIn(interestId, role.getId(), checkInId);
+                        return;
                     }
-                } else {
-                    view.showLoadError();
-                }
-                view.hideProgressDialog();
+                }
+                // none of the returned roles belongs to this interest
+                failLoading();
             }
         });
     }
 
     private void submitCheckIn(long interestId, long roleId, long checkInId) {
-        view.showProgressDialog();
+        // loading has already been started by handleCheckIn
         ApiParam param = new ApiParam();
         param.setUrl(MallApiUrls.CHECK_IN_URL);
         param.setResponseClazz(ApiResponse.class);
@@ -190,25 +222,22 @@
 
             public void onCheckInResponse(ApiResponse response) {
                 super.onResponse(response);
-                if (response.isSuccess()) {
-                    view.onSignInSuccess();
-                } else {
-                    view.showLoadError();
-                }
-                view.hideProgressDialog();
-            }
-        }, new MyResponseErrorListener(activity) {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                super.onErrorResponse(error);
-                view.hideProgressDialog();
-                view.showLoadError();
-            }
-        });
+                if (response == null || !response.isSuccess()) {
+                    failLoading();
+                    return;
+                }
+                finishLoading();
+                view.onSignInSuccess();
+            }
+        }, createErrorListener());
         activity.sendRequestWithProgress(request, false);
     }
 
     public void handleScanResult(String result) {
+        if (busy) {
+            // a previous scan is still being resolved; drop results delivered meanwhile
+            return;
+        }
         try {
             UrlParser parser = new UrlParser(result);
             String content = parser.getParam("info");
